The Weibo and Facebook buttons on the share sheet build their web share links by gluing raw text into the query string. The site address and the title or app name go in unencoded. If the title contains spaces, '&', '%', '=' or Chinese text, the link breaks apart or carries a mangled title. The Weibo link even declares its content as UTF-8 without encoding anything as UTF-8. On a device where nothing can open the link, pressing either button crashes the app. Both web buttons should produce well-formed links and should never take the app down.

Two of the sheet's buttons leave the app for a web page. The Weibo handler builds its link from a fixed share address, a fixed site address and the string share_weibo_all. The Facebook handler builds its link from the mobile sharer address, Profile.websiteUrl plus "/wxapp.action", and the app_name string. Both join the pieces with plain string concatenation, hand the result to Uri.parse, wrap it in an ACTION_VIEW intent and call startActivity. The other buttons go through ValreVo, and I leave them alone.

The weakness is that none of the values placed after "url=", "title=", "u=" or "t=" are percent-encoded. Uri.parse does not fix this, because it takes the string as given. A title is free user-facing text that comes from resources and will probably be translated. It can contain spaces, an ampersand, a percent sign or non-ASCII characters. Say share_weibo_all held "Save 20% & more". Today the query becomes title=Save 20% & more&sourceUrl=&content=utf-8. The receiving page sees the title cut off at "Save 20% ". It finds a stray parameter named " more". It also meets a "%" followed by a space, which is not a valid escape at all. The Weibo link adds to the confusion by stating content=utf-8 while the title was never turned into UTF-8 bytes.

The site addresses are values too. An address placed after "u=" or "url=" keeps its own colon, slashes and any query characters. If Profile.websiteUrl ever carried a "?" or "&", and it probably does not today, the address would merge into the sharer's own parameters. The app name has the same issue as the title: a name with a space, such as "Coupon Tips", goes into the link as "t=Coupon Tips". Whether that survives depends on the browser.

A second flaw sits in the same spot. startActivity throws ActivityNotFoundException when nothing on the device handles an http ACTION_VIEW intent. That is rare, but it happens on locked-down or stripped devices. When it does, a share button kills the whole activity.

I want one small static helper that percent-encodes a single query value as UTF-8. The two link shapes become static builders that take the address and the title and return the finished link. A shared instance method opens a link and reports whether anything was started. The handlers then just gather their values, call the builder, open the result and dismiss as they do now. A class constant holds the charset name, so the encoder and the Weibo link's declared content charset visibly belong together. The file's header comment gets a sentence saying the query values are encoded and that nothing is started when no app can view the link. Otherwise that comment would no longer describe the web buttons fully.

The code already uses android.net.Uri, so Uri.Builder with appendQueryParameter is the obvious alternative. I prefer java.net.URLEncoder for one main reason: the encoder and the builders become plain Java that a local JVM unit test can run. android.net.Uri in a local test is only a stub, so tests of link building would need a device or an extra library. A second reason is that the link shapes stay as readable templates with the parameters in their present order. That includes the empty sourceUrl, which Uri.Builder would still emit but less obviously.

URLEncoder performs form encoding, so it writes a space as "+". Many servers decode "+" in a query as a space, but not all do. Inside a path-like value such as a site address, "+" is ambiguous. So I replace "+" with "%20" after encoding. That replacement is safe: a literal plus sign in the input has already become "%2B" by then, so the only "+" characters left stand for spaces. UnsupportedEncodingException cannot really happen for UTF-8, because every Java platform must support it. The compiler still demands a catch, and I fall back to the raw value there rather than throwing from a click handler. A null value becomes an empty string. getString never returns null, but the builders are static and may be called from tests.

With the new lines, the example title becomes title=Save%2020%25%20%26%20more. The fixed site address comes out with its colon and slashes escaped, e.g. http%3A%2F%2F… followed by the host, and every piece of text lands in the intended parameter. A title made of the single character 券 becomes title=%E5%88%B8, which matches the link's declared content=utf-8. For Facebook, an app name of "Coupon Tips" becomes t=Coupon%20Tips, and the address after u= keeps the "/wxapp.action" path as %2Fwxapp.action. The sharer decodes it back to the same address.

To open a link, I create the ACTION_VIEW intent and catch ActivityNotFoundException around startActivity. I considered checking resolveActivity against the package manager first. On newer target levels, though, that check depends on package visibility declarations in the manifest and can report nothing even when a browser exists. That would silently disable working buttons. The catch is exact: it fires only when the system really finds no handler. The method returns true when the page was started and false otherwise. The handlers ignore the result for now, and the sheet closes in either case, as it does today. There is no string resource for an error message, and adding one means touching resources outside this class, so a failed open stays quiet instead of crashing.

The order of work in each handler stays as it is. The Weibo handler still reads its title, opens the page and then dismisses. The Facebook handler still dismisses first and only then reads app_name and opens the page. That already works today, because dismiss probably commits its transaction asynchronously, so the fragment is still attached when getString and startActivity run. I keep the Facebook handler's website_url local and the Weibo handler's website_url local as well. Only the link assembly moves into the builders, so the addresses themselves do not change.

Nothing outside the class has to change. The activity that uses the sheet creates it with new TextShareFragment() and gets the same fragment, the same buttons and the same dismiss behaviour. Apart from the encoded characters in the two links, nothing a caller can observe differs. Uri and Intent remain imported because the opener still uses them. I need new imports for ActivityNotFoundException, URLEncoder and UnsupportedEncodingException. The java.* imports go after the com.* group, in a block of their own.

The Weibo link's appkey placeholder, its empty sourceUrl and its content=utf-8 stay exactly as written. The Facebook link's host and parameter names stay as well. The new helpers are package-private, so they add nothing to the public surface.

A test should pin down the encoder first. A space must become "%20", never "+". A literal "+" must become "%2B". "&", "=" and "%" must become "%26", "%3D" and "%25". 券 must become "%E5%88%B8". null must give an empty string. Then the builders: buildWeiboLink with a title containing "&" must yield exactly one title parameter followed by "&sourceUrl=&content=utf-8". buildFacebookLink must put the escaped address after "u=" and the escaped name after "&t=". A device test can check that openSharePage returns false, and that the fragment survives, when the intent resolves to nothing.

@@ -3,12 +3,14 @@
  * and a cancel button. onCreateView first restyles the dialog window (no title, transparent,
  * bottom-centred, raised by fragementheight pixels), then inflates the sheet and wires each
  * button, and every handler ends by dismissing the sheet. Two handlers open a web share page
- * through an ACTION_VIEW intent; the others hand the work to ValreVo. onStart then narrows the
- * window to the screen width less 24 dp.
+ * through an ACTION_VIEW intent, with every query value percent-encoded as UTF-8 and nothing
+ * started when no installed app can view the link; the others hand the work to ValreVo.
+ * onStart then narrows the window to the screen width less 24 dp.
  */
 package valsavel.coupon.ti;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -29,6 +31,9 @@
 import com.sample.Profile;
 import com.valrevo.ValreVo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TextShareFragment extends DialogFragment {
 
 	TextView tv_email;
@@ -42,6 +47,11 @@
 	 * so setfragementheight only counts if called before the view is created.
 	 */
 	int fragementheight=100;
+	/**
+	 * Charset used to percent-encode the values placed in web share links; the Weibo link also
+	 * declares it in its content parameter.
+	 */
+	static final String SHARE_CHARSET = "UTF-8";
 	public static TextShareFragment newInstance() {
 	    TextShareFragment f = new TextShareFragment();
 	    return f;
@@ -50,6 +60,44 @@
     {
     	fragementheight=h;
     }
+
+	/**
+	 * Percent-encodes one query value for a web share link, so spaces, '&', '=', '%' and
+	 * non-ASCII text in a title or address cannot break the link apart. Spaces come out as %20
+	 * rather than '+'; a literal '+' is already %2B by then. A null value becomes empty.
+	 */
+	static String encodeShareValue(String value)
+	{
+		if (value == null)
+			return "";
+		try {
+			return URLEncoder.encode(value, SHARE_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value rather than fail a click.
+			return value;
+		}
+	}
+
+	/**
+	 * Builds the Weibo share page link for the given site address and title.
+	 */
+	static String buildWeiboLink(String websiteUrl, String title)
+	{
+		return "http://v.t.sina.com.cn/share/share.php?appkey=YOUR_APP_KEY&url="
+				+ encodeShareValue(websiteUrl)
+				+ "&title="
+				+ encodeShareValue(title)
+				+ "&sourceUrl=&content=utf-8";
+	}
+
+	/**
+	 * Builds the Facebook sharer link for the given site address and title.
+	 */
+	static String buildFacebookLink(String websiteUrl, String title)
+	{
+		return "http://m.facebook.com/sharer.php?u=" + encodeShareValue(websiteUrl)
+				+ "&t=" + encodeShareValue(title);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,20 +139,12 @@
 			public void onClick(View v) {
 
 				// Opens a Weibo share page carrying the site address and the share_weibo_all text
-				// as its title.
+				// as its title, each percent-encoded so the title's wording survives intact.
 				String title = getString(R.string.share_weibo_all);
 
 				String website_url = "http://www.coupon-app.example/";
 
-				String link = "http://v.t.sina.com.cn/share/share.php?appkey=YOUR_APP_KEY&url="
-						+ website_url
-						+ "&title="
-						+ title
-						+ "&sourceUrl=&content=utf-8";
-			
-				Uri uri = Uri.parse(link);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openSharePage(buildWeiboLink(website_url, title));
 				dismiss();
 			}
 		});
@@ -137,12 +177,11 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// Shares the site's wxapp.action page, titled with the app name.
+				// Shares the site's wxapp.action page, titled with the app name; both values are
+				// percent-encoded so the address keeps its path and the name its spaces.
 				String website_url = Profile.websiteUrl+ "/wxapp.action";
 
-				Uri uri = Uri.parse("http://m.facebook.com/sharer.php?u=" + website_url + "&t=" + getString(R.string.app_name)); 
-				Intent it = new Intent(Intent.ACTION_VIEW, uri); 
-				startActivity(it);
+				openSharePage(buildFacebookLink(website_url, getString(R.string.app_name)));
 			}
 		});
 		tv_email.setOnClickListener(new OnClickListener() {
@@ -154,6 +193,21 @@
 			}
 		});
 		return root;
+	}
+
+	/**
+	 * Opens a web share page in whatever can view the link. Returns false, having started
+	 * nothing, when no installed app handles it, so a share button cannot crash the app.
+	 */
+	boolean openSharePage(String link)
+	{
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressLint("NewApi")
